The string utilities can join a collection into one delimited string, but nothing turns such a string back into its parts. Code that stores a field set as a space-separated string has to split it by hand and then skip blank pieces itself. I want a matching split in these utilities: cut a text at each occurrence of a delimiter, null-safe like the rest of the class, with an option to trim each piece and drop pieces that end up empty. The result should be the exact reverse of the existing join, so that text written by one can be read back by the other.

The class already covers emptiness checks, whitespace and character trimming, and one joining helper. collectionToDelimitedString walks the collection, appends String.valueOf of each element, and puts the delimiter only between elements. A null or empty collection gives "". The entity classes use it with " " to flatten their field sets into a single string. The reverse step has no home here, so every place that reads such a string back has to split it itself and then filter with hasText. The entity parsing that calls hasText on each field is probably doing exactly that.

I add the missing direction as delimitedListToStringArray. It takes the text and the delimiter, and a fuller form also takes two flags, trimTokens and ignoreEmptyTokens. The name follows the Spring naming that the class comment already promises, so it reads naturally next to collectionToDelimitedString. The two-argument form is the plain inverse and keeps every piece. The four-argument form serves callers that read loosely formatted input.

One option is java.util.StringTokenizer or String.split. I choose neither. StringTokenizer treats its delimiter argument as a set of single characters, and it never returns empty tokens, so "a,,b" loses the middle piece and the split is no longer a faithful inverse of the join. String.split takes a regular expression. A delimiter such as "." or "|" would then behave surprisingly, and trailing empty pieces would be silently discarded. A small indexOf loop on the literal delimiter string avoids both problems and matches how the join inserts the delimiter verbatim.

The loop searches from pos for the next delimiter. The piece before it goes into the result, and pos moves past the delimiter by its full length. After the last delimiter, the remainder of the text is added as the final piece. That means "a,b," with "," gives {"a", "b", ""}: the trailing empty piece is kept, just as the join would have produced "a,b," from the elements "a", "b" and "". A multi-character delimiter like ", " works the same way, because the step uses delim.length().

For the edge cases I follow the existing style. isEmpty on the text returns an empty array for both null and "". That mirrors the join, where an empty collection becomes "". One ambiguity remains: a one-element collection holding "" also joins to "", and it reads back as an empty array. I accept that as the lesser surprise and say so in the comment. A null or empty delimiter cannot be searched for meaningfully, so in that case the whole text comes back as a single element, still passed through the trim and empty-drop options. Searching for "" with indexOf would otherwise match at every position and the loop would never advance, so this guard is needed.

Trimming and filtering sit in one private helper, addToken, so the two exit points of the loop cannot drift apart. It reuses trimWhitespace, which returns "" for "" and never returns null for a non-null argument. The length check that follows is therefore safe. Trimming happens before the empty check, so with both flags set, a piece of only spaces counts as empty and is dropped. This is the same judgement hasText makes today. Without ignoreEmptyTokens, empty pieces stay, trimmed or not.

Here is a concrete case. For the text "a b  c" with the delimiter " ", the class today offers nothing, and a caller has to write its own loop. Under the new method without options, the result is {"a", "b", "", "c"}, because the double space yields one empty piece. With trimTokens and ignoreEmptyTokens both true, the result is {"a", "b", "c"}. A second case: " x , ,y " with "," and both flags gives {"x", "y"}. With neither flag it gives {" x ", " ", "y "}.

Beyond the method and its helper, the imports need java.util.ArrayList and java.util.List for the intermediate result. The comment on collectionToDelimitedString should point at the new reverse operation, and the class comment gains a sentence saying that joined text can be split back. Nothing existing changes behaviour. isEmpty, hasText, trimWhitespace, the join and millisToString keep their signatures and results, so every current caller compiles and gets what it gets today.

The result is a String array rather than a List. That fits the callers, which work with indexed arrays, and the intermediate ArrayList is converted with toArray sized to the list. A fresh empty array is returned for empty input instead of a shared constant, so a caller that writes into the array cannot affect anyone else.

A test should pin down the round trip: joining a list with " " and splitting with " " gives back the same elements, including an empty element in the middle and one at the end. It should check null and "" giving length zero, and a null or empty delimiter giving the whole text as one piece. It should check a multi-character delimiter, and a delimiter that is a regex metacharacter such as ".". For the flag combinations, it should check that whitespace-only pieces are dropped only when both trimming and ignoring are on, and kept as "" when only trimming is on.

@@ -1,12 +1,15 @@
 package framework.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * null-safe 문자열 유틸.
  * Method names and behaviour follow Spring's StringUtils.
+ * Text joined with collectionToDelimitedString can be split back with delimitedListToStringArray.
  */
 public class TRStringUtils {
 
@@ -88,6 +91,7 @@
 
 	/**
 	 * Joins the elements' String.valueOf with the delimiter; null or an empty collection gives "".
+	 * delimitedListToStringArray does the reverse.
 	 */
 	public static String collectionToDelimitedString(Collection<?> coll, String delim) {
 		if (coll == null || coll.isEmpty()) {
@@ -105,6 +109,39 @@
 	}
 
 	/**
+	 * Splits the text at every occurrence of the delimiter, the reverse of
+	 * collectionToDelimitedString. Empty pieces are kept, so ("a,,b", ",") gives {"a", "", "b"}.
+	 * null or "" gives an empty array (a single "" element joins to "" as well); a null or empty
+	 * delimiter gives the whole text as one element.
+	 */
+	public static String[] delimitedListToStringArray(String str, String delim) {
+		return delimitedListToStringArray(str, delim, false, false);
+	}
+
+	/**
+	 * Same as above, optionally trimming each piece and dropping pieces that end up empty,
+	 * e.g. (" x , ,y ", ",", true, true) gives {"x", "y"}.
+	 */
+	public static String[] delimitedListToStringArray(String str, String delim, boolean trimTokens, boolean ignoreEmptyTokens) {
+		if (isEmpty(str)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(delim)) {
+			addToken(result, str, trimTokens, ignoreEmptyTokens);
+		} else {
+			int pos = 0;
+			int delPos;
+			while ((delPos = str.indexOf(delim, pos)) != -1) {
+				addToken(result, str.substring(pos, delPos), trimTokens, ignoreEmptyTokens);
+				pos = delPos + delim.length();
+			}
+			addToken(result, str.substring(pos), trimTokens, ignoreEmptyTokens);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 재생시간 표시 문자열. 65000 gives "01:05", 3725000 gives "1:02:05"; a negative time counts
 	 * as 0.
 	 */
@@ -118,4 +155,14 @@
 		}
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
+
+	/**
+	 * Adds one piece of a split text, trimmed and filtered as requested.
+	 */
+	private static void addToken(List<String> result, String token, boolean trimTokens, boolean ignoreEmptyTokens) {
+		String value = trimTokens ? trimWhitespace(token) : token;
+		if (!ignoreEmptyTokens || value.length() > 0) {
+			result.add(value);
+		}
+	}
 }
